The recharge settings carry the minimum and maximum amounts as text, and every screen that takes a typed amount has to parse them and compare them itself. Nothing says what happens when a bound is blank or not a number, or when the minimum is above the maximum. In that last case, a literal comparison rejects every typed amount. I want the settings object to answer one question itself: may this amount be recharged? It should cover the preset amounts, the free-amount switch and the bounds, and behave predictably when the bounds are odd.

Today the class is a plain holder. The header comment says outright that the minimum and maximum are strings, so a caller comparing an entered amount with them has to parse them first. The field comment admits that nothing checks the two bounds against each other, and that a minimum of 500 and a maximum of 100 are stored unchanged. The recharge fragment does that parsing itself. It compares the typed amount against NumberUtils.parseDouble of each bound and shows the rechargeTips text when the amount falls outside. It also checks getIsOpenRandomRechargeAmount separately. The rule for which amount is acceptable is therefore spread across the view, rebuilt from raw strings.

That rule really belongs to this object, because the object holds all the inputs: the preset list, the free-amount switch and both bounds. The wanted feature is a single query on the bean that says whether a given amount may be recharged. A second, narrower query should say whether an amount lies inside the bounds. I also want typed accessors for the parsed bounds, so a screen can show or reuse them without its own parser.

Parsing lives in one private static helper. It returns a boxed Double, and null stands for "no usable value". A null string, a string that is empty after trimming, and a string that Double.parseDouble rejects all give null. I also map NaN and infinite results to null, because Double.parseDouble happily accepts the words "NaN" and "Infinity", and neither makes sense as a bound or a preset. I return null rather than 0 deliberately. The fragment's own check probably gets 0 for an unparsable bound, and a maximum of 0 silently rejects every amount. Null lets the range check tell "no bound" apart from "a bound of zero".

The range check treats a missing bound as no limit on that side. If only the minimum parses, anything at or above it passes. If neither parses, any amount passes the range check. Both comparisons are inclusive, matching the fragment's strict less-than and greater-than tests: an amount equal to the minimum or to the maximum is inside the range.

For an inverted pair, I considered two choices. One is to reject everything, which is what the literal comparison does today. The other is to read the smaller value as the lower bound and the larger as the upper. Rejecting everything turns a configuration slip into a dead free-amount field with no visible reason. A pair like 500 and 100 almost certainly means the range from 100 to 500, so the check orders the two parsed values before comparing. The stored strings stay exactly as set, so the getters still return what the server sent. The field comment has to be rewritten to say that storage is unchanged but the range check orders the values.

The overall query combines the pieces. A non-positive, NaN or infinite amount is never allowed. An amount that equals one of the preset entries is always allowed, whatever the switch says, because the screen offers those entries itself. Any other amount is allowed only when isOpenRandomRechargeAmount is true and the range check passes. This mirrors how the fragment appears to behave: free input is only consulted when the switch is on, and the grid entries are chosen rather than typed.

Preset matching needs the amount of each PayMonyeBean as a number, so that nested class gains a parsed accessor that goes through the same helper. A static nested class may call a private static method of its enclosing class, so no visibility change is needed. The preset loop skips null list entries and entries whose amount does not parse. If onlineMoneyAmountList is null, nothing counts as a preset. I compare with exact double equality. That is sound here because both sides come from decimal text through the same parser: "100" and a typed 100 both become 100.0, and "0.1" parsed twice gives the same bits. A caller that computes an amount arithmetically could miss by rounding, but a recharge amount is typed or picked, not computed.

I also looked at moving this into a separate validator class, or adding a method that throws with a message. A separate class would need all the same fields passed in and would split knowledge of this bean's meaning across two places. Throwing would push callers back into try blocks for what is an ordinary yes-or-no question. The rechargeTips text already exists for the message, so a boolean is enough, and the caller keeps choosing what to show.

Take a first example with min "10", max "5000", the switch on, and presets "50" and "100". Today the fragment parses 10 and 5000. A typed 20000 is rejected and a typed 300 passes. With the new query, 20000 gives false because it exceeds 5000, and 300 gives true. 50 gives true through the preset path even if the switch is off. A typed 0 or a negative value gives false before any bound is looked at.

Now take min "500" and max "100" with the switch on. Today any typed amount fails: 300 is below 500, and 600 is above 100, so every value trips one side of the or. With the new query, the bounds are read as 100 to 500. 300 gives true, while 50 and 600 give false. The getters still return "500" and "100".

With max "" and min "10", the parsed maximum accessor returns null and the range check has no upper limit, so 100000 passes. Under the fragment's present parsing, the empty maximum would probably become 0 and every amount would be rejected. This is the main practical gain besides the inverted case.

Nothing existing changes shape. Every getter and setter keeps its name, type and behaviour, and no field moves, so the JSON mapping the model probably relies on is untouched. The fragment's current code keeps compiling and keeps its present results until someone chooses to call the new query. I note that switching the fragment over is a separate step. The header comment and the PayMonyeBean comment are rewritten, since they currently say callers must parse themselves and that nothing numeric is derived.

Tests should pin down several points. Both bounds are inclusive at their edges. An inverted pair is ordered. A blank, null or non-numeric bound, and the literal "NaN", each mean no limit on that side. A preset amount is accepted with the switch off, while a non-preset amount is rejected with the switch off even inside the range. Zero, negatives, NaN and infinity are rejected. A null preset list, and a list containing a null entry or an unparsable amount, do not throw. Finally, the stored strings read back unchanged after any of these checks.

@@ -1,7 +1,8 @@
 /*
  * Settings for an online recharge screen: preset amount choices, minimum and maximum amounts, a
  * free-amount switch, a rule object, tip text and the supported pay methods. The minimum and
- * maximum are strings, so a caller comparing an entered amount with them has to parse them first.
+ * maximum are stored as strings; the parsed values, a range check and an overall check of whether
+ * an entered amount may be recharged are offered here, so callers need not parse them themselves.
  * The nested PayMethod and PayMonyeBean types each hold a single pay method or a single preset
  * amount.
  */
@@ -18,8 +19,9 @@
      */
     private boolean isOpenRandomRechargeAmount;
     /**
-     * Both bounds are text, and nothing here checks that the minimum is not above the maximum: a
-     * minimum of 500 and a maximum of 100 are stored unchanged.
+     * Both bounds are text and are stored unchanged: a minimum of 500 and a maximum of 100 stay as
+     * set. The range check reads such a pair in order, as the range from 100 to 500, and treats a
+     * bound that is missing or not a number as no limit on that side.
      */
     private String maxRechargeAmount;
     private String minRechargeAmount;
@@ -58,6 +60,20 @@
         this.minRechargeAmount = minRechargeAmount;
     }
 
+    /**
+     * Parsed minimum amount, or null when it is missing, blank or not a finite number.
+     */
+    public Double getMinRechargeAmountValue() {
+        return parseAmount(minRechargeAmount);
+    }
+
+    /**
+     * Parsed maximum amount, or null when it is missing, blank or not a finite number.
+     */
+    public Double getMaxRechargeAmountValue() {
+        return parseAmount(maxRechargeAmount);
+    }
+
     public List<PayMonyeBean> getOnlineMoneyAmountList() {
         return onlineMoneyAmountList;
     }
@@ -88,6 +104,81 @@
 
     public void setSupportPayMethodList(List<PayMethod> supportPayMethodList) {
         this.supportPayMethodList = supportPayMethodList;
+    }
+
+    /**
+     * Tells whether an entered amount may be recharged with these settings. Amounts that are not
+     * positive, NaN or infinite are never accepted. A preset amount from onlineMoneyAmountList is
+     * always accepted; any other amount only when the free-amount switch is on and the amount lies
+     * within the minimum and maximum.
+     */
+    public boolean isRechargeAmountAllowed(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            return false;
+        }
+        if (isPresetAmount(amount)) {
+            return true;
+        }
+        return isOpenRandomRechargeAmount && isWithinRechargeRange(amount);
+    }
+
+    /**
+     * Tells whether an amount lies within the minimum and maximum, both inclusive. A bound that
+     * does not parse sets no limit on its side, and an inverted pair is read in order.
+     */
+    public boolean isWithinRechargeRange(double amount) {
+        Double min = parseAmount(minRechargeAmount);
+        Double max = parseAmount(maxRechargeAmount);
+        if (min != null && max != null && min > max) {
+            Double swap = min;
+            min = max;
+            max = swap;
+        }
+        if (min != null && amount < min) {
+            return false;
+        }
+        if (max != null && amount > max) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether an amount equals one of the preset entries; entries that are null or whose
+     * amount does not parse are skipped, and a null list holds no presets.
+     */
+    public boolean isPresetAmount(double amount) {
+        if (onlineMoneyAmountList == null) {
+            return false;
+        }
+        for (PayMonyeBean bean : onlineMoneyAmountList) {
+            if (bean != null) {
+                Double value = bean.getAmountMoneyValue();
+                if (value != null && value.doubleValue() == amount) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -124,8 +215,8 @@
     }
 
     /**
-     * One preset amount with two tip texts; the amount is a string, and no bonus value is derived
-     * from the tips.
+     * One preset amount with two tip texts; the amount is stored as a string and can also be read
+     * parsed, and no bonus value is derived from the tips.
      */
     public static class PayMonyeBean {
         private String amountMoney;
@@ -140,6 +231,13 @@
             this.amountMoney = amountMoney;
         }
 
+        /**
+         * Parsed amount, or null when it is missing, blank or not a finite number.
+         */
+        public Double getAmountMoneyValue() {
+            return parseAmount(amountMoney);
+        }
+
         public String getGivingCoupleTips() {
             return givingCoupleTips;
         }
